When this navigation node fails to show anything, or shows something unexpected, there is no trace of why. The cause could be a rejected key or an unknown event type. The backward traversal could have vetoed the request, the host could have had no default, or a reset could have come on a detached node or with no parent. Each of these paths ends silently. I want each decision the node makes on pointer events, navigation and reset to leave a diagnostic record at a fine log level. The behaviour must not change: the same targets are shown, in the same cases.

The node makes a chain of decisions before anything reaches `showTarget`, and today none of them is recorded. In `onPointerEvent` it scans the changes for a key the subclass accepts and then branches on `event.type`: 4 sets `pending` and calls `onNavigateRequest`, and 5 calls `resetPending`. Any other type with an accepted key falls through both branches without a word. So does an event whose changes carry no accepted key. From the outside, "my key was not accepted" and "my event type was wrong" look exactly the same.

Further down, `onNavigateRequest` sets `shouldNavigate.value` to true and runs a backward traversal with `ClearPending`. It navigates only if the flag is still true afterwards. When that traversal vetoes navigation, the method returns silently. `navigateToTarget` can also pick its target in three ways. It uses the host's default when a host is found and its default is non-null. It uses this node's own default when there is no host, or when the host's default is null. That own default may itself be null. `resetPending` has its own quiet exits as well. If the node is not pending, nothing happens. If it is detached, only the flag is cleared. If it is attached, control goes either to a parent found by `FindParentTarget` or to `showTarget(null)`.

These are exactly the branches someone debugging a blank screen needs to tell apart. I want one log record per branch, so that a trace shows the path the node took.

The file already depends only on its own project types and `java.util.List`, so I reach for `java.util.logging` from the standard library. It needs no new dependency. I add imports for `Logger` and `Level` and a private static final logger named after the class. A project-specific logging facility may exist elsewhere, but I cannot rely on its shape from here. The standard logger is the safe choice and it stays in the file's style.

For levels, I use FINE for decisions that explain a visible outcome. These are a navigate or reset request, which target source was chosen, a vetoed navigation, and the detached, parent and no-parent outcomes of a reset. I use FINEST for events that are simply not for this node: no accepted key, an unhandled event type, and a reset while not pending. Those fire often during normal pointer traffic and would drown the useful records at FINE. Nothing is logged at INFO or above, so default configurations see no output.

I pass the node and other values as parameters through `LOGGER.log(Level, String, Object[])` rather than concatenating strings. That way `toString` on the node or host only runs when the level is enabled, and the hot path in `onPointerEvent` costs one level check plus the parameter array allocation when logging is off. The patterns go through `MessageFormat`, so I keep apostrophes out of every message text, because a single quote would swallow the placeholders that follow it.

Take an accepted key with event type 7. Today the outer `handled` branch is entered, neither `type == 4` nor `type == 5` matches, and the method returns with no trace. With the new lines the same path logs "Ignoring event type 7 on …" at FINEST, and `pending` and navigation are untouched as before. Now take type 4 where the `ClearPending` traversal sets `shouldNavigate.value` to false. Today `pending` becomes true and then nothing visible happens. With the new lines there is a FINE record of the navigate request, including the previous `pending` value, followed by "Navigation from … suppressed during backward traversal". That second record points straight at the traversal as the reason nothing was shown.

In `navigateToTarget` I split the else branch in the log only. The target assignment stays exactly as it is. I log separately whether no host was found or the host had a null default. When the chosen target is null, I add a further record saying `showTarget` receives null. A null target is legal here, since reset deliberately shows null, so this stays at FINE rather than being treated as a warning. In `resetPending` I add an else for the detached case and an outer else for the not-pending case. I also log before `parent.navigateToTarget()` and before `showTarget(null)`, and the existing comment about null stays next to its call.

The comment on `pending` says repeated resets do nothing. That is still true of state and targets, but they now leave a FINEST record. I reword it to say they change nothing and are only logged, so the comment stays accurate. The comment above the detached check, which says no target is shown, remains true. None of the public or abstract signatures change. `onReset` and `onCancel` still delegate to `resetPending`, and `computeInsets` is left alone because its branches depend only on `config` and are easy to reason about without logs.

A test should attach a capturing `Handler` to the class's logger at FINE or FINEST and drive each branch with stub subclasses. It should check an accepted and a rejected key, types 4, 5 and another value, and a vetoing and a permitting backward traversal. It should check a host with and without a default, and a reset on a detached node, on an attached node with a parent, and on one without a parent. It should assert one matching record per branch. Just as important, it should assert that the `showTarget` calls and the `pending` values are identical to the current behaviour, so the diagnostics never alter outcomes.

@@ -8,15 +8,18 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class NavigationFragment extends ModifierNode implements PointerHandler, LayoutAware, ContentSlot {
    public NavConfig config;
    public NavTarget defaultTarget;
    /**
     * Set by a type-4 event and cleared by resetPending. Because resetPending acts only while this
-    * is true, repeated resets do nothing.
+    * is true, repeated resets change nothing and are only logged.
     */
    public boolean pending;
+   private static final Logger LOGGER = Logger.getLogger(NavigationFragment.class.getName());
 
    public NavigationFragment(NavTarget defaultTarget, NavConfig config) {
       this.config = config;
@@ -49,11 +52,17 @@
          if (handled) {
             int type = event.type;
             if (type == 4) {
+               LOGGER.log(Level.FINE, "Navigate request on {0} (pending was {1})", new Object[]{this, this.pending});
                this.pending = true;
                this.onNavigateRequest();
             } else if (type == 5) {
+               LOGGER.log(Level.FINE, "Reset request on {0}", this);
                this.resetPending();
+            } else {
+               LOGGER.log(Level.FINEST, "Ignoring event type {0} on {1}", new Object[]{type, this});
             }
+         } else {
+            LOGGER.log(Level.FINEST, "No accepted key among {0} change(s) on {1}", new Object[]{size, this});
          }
       }
 
@@ -68,8 +77,18 @@
       // and it may itself be null.
       if (host != null && host.defaultTarget != null) {
          target = host.defaultTarget;
+         LOGGER.log(Level.FINE, "Showing default target of host {0} from {1}", new Object[]{host, this});
       } else {
          target = this.defaultTarget;
+         if (host == null) {
+            LOGGER.log(Level.FINE, "No nav host found for {0}; showing own default target", this);
+         } else {
+            LOGGER.log(Level.FINE, "Host {0} has no default target; {1} shows its own", new Object[]{host, this});
+         }
+
+         if (target == null) {
+            LOGGER.log(Level.FINE, "{0} has no default target either; showTarget receives null", this);
+         }
       }
 
       this.showTarget(target);
@@ -83,6 +102,8 @@
       NodeWalker.traverseBackward(this, new ClearPending(shouldNavigate));
       if (shouldNavigate.value) {
          this.navigateToTarget();
+      } else {
+         LOGGER.log(Level.FINE, "Navigation from {0} suppressed during backward traversal", this);
       }
 
    }
@@ -96,12 +117,18 @@
             NodeWalker.traverse(this, new FindParentTarget(1, ref));
             NavigationFragment parent = (NavigationFragment)ref.value;
             if (parent != null) {
+               LOGGER.log(Level.FINE, "Reset on {0} hands control to parent {1}", new Object[]{this, parent});
                parent.navigateToTarget();
             } else {
                // With no parent found, showTarget receives null.
+               LOGGER.log(Level.FINE, "Reset on {0} found no parent; showing null", this);
                this.showTarget(null);
             }
+         } else {
+            LOGGER.log(Level.FINE, "Reset on detached {0}; flag cleared, nothing shown", this);
          }
+      } else {
+         LOGGER.log(Level.FINEST, "Reset on {0} ignored; not pending", this);
       }
 
    }
